The report page tests cover a download and the offline paths, but none covers recovery. Nothing checks what a user gets on reopening the page once the network is back, or once a report that was missing has reached the server. Nor is it checked that another sensor's leftover file gives way to this sensor's own report. A page stuck on its empty view, or on the wrong patient's picture, would go unnoticed. Please cover these three cases, each held to the same full checks as the ordinary download, and keep every existing check.

The opening comment of this test class says how far the report cases go: they watch the stored file, the kept URL and save time, and the fragment's views, and they switch the network off to reach the offline paths. It speaks of one direction only. The way back, where a page that had nothing to show is opened again under better conditions, has no case, and that is the moment a user cares about most after seeing an empty page.

Three situations belong here. The network returns after an offline opening. A report appears on the server after an opening that found none. And the single report file on disk belongs to another sensor when this sensor's page finally gets its download. In all three the first opening must show the empty view and the second must end exactly where an ordinary download ends, so the outcome to check is one and the same.

That outcome is already spelled out in the test that opens the page by a click on the chart: the file equals the served PNG byte for byte, the kept URL is this sensor's, the save time is under a minute old, the image has a drawable and the empty view is gone. Repeating those checks three more times would invite them to drift apart, so I move them into one helper, assertReportDownloaded, and let the chart test call it too. Every assertion there survives with the same expected values.

The wait is the one thing that cannot move over unchanged. Today it is reportFile::exists, which is enough when the directory starts without a report. With a leftover file it is true at once. Say the served PNG has n bytes and the leftover has n + 1: the present condition passes before any download, and the byte comparison that follows fails on the length, even if the page is working properly and merely needs a little time.

So the helper waits for the file's length to equal the PNG's length. With the same leftover, n + 1 is not n, and the wait goes on until the download has replaced the file. With no file at all, File.length() gives 0, so the condition is false there as well, just as exists() is. Once the length fits, the byte comparison still decides whether the content is right, so the chart test loses nothing in strictness.

I join the kept URL to the same condition. In the chart test the glucose screen has run first and has probably stored a URL already. A page opened straight from an intent has to obtain it itself, and I do not want the new cases to hang on whether the URL or the file is written first. The explicit URL assertion stays after the wait, so a page that never stores the URL fails with a clear comparison and not merely a spent wait.

The condition is written without reading the file's content inside the lambda. Files.readAllBytes throws a checked exception, and I would have to confirm that waitFor accepts a body that throws one. Length and string comparisons avoid the question. For the same reason the PNG is fetched into a local before the wait, which also means it is fetched once for both the length and the comparison.

For the leftover file I want something that is still a picture. If I wrote arbitrary bytes, the offline half of the case could show the empty view simply because decoding failed, and the check would say nothing about whose file it is. Copying the PNG with one extra zero byte at the end keeps the image data whole, since decoders normally stop at the end chunk, and yet makes it differ from the served file in length. That takes java.util.Arrays, hence one more import.

The network case runs one step further than the others. After the download I switch the network off again and open the page a third time. It should now show the picture from the file it stored a moment ago, with the empty view gone. This joins the download to later offline use: a page that downloads well but fails to record that the file is this sensor's own would pass the middle step and fail the last one.

In the late-report case I take the first record of cgmReports before clearing the list, and put that very record back for the second opening. The first opening waits for reportLoading to turn false before looking at the empty view, so the check comes after the server's answer. What this pins down is that an answer of "no report" is not held on to as if it were a report URL good for some time; the next opening has to ask again.

I reopen the page through openReportTab instead of expecting the page already open to refresh itself. Whether an open page reacts to a returning network is a separate matter of design, and a test should not settle it by accident. The new cases carry the same native graphics mode as the chart test, because they make the same assertions on the drawable and I see no reason to vary the decoding at the same time. The helper looks up the fragment only after the wait, which is the order the chart test uses now.

One thing remains to be checked when these run: that RunData.network(true) fully restores what network(false) takes away, which its boolean argument suggests. If any of the three cases then fails, I would read it as a finding about the page and not soften the assertion. The opening comment also needs a few more words, since the tests now switch the network on again and put a report back on the server, and it should keep describing what they do.

@@ -5,7 +5,8 @@
  * for a sensor begun 48 hours ago, plus a report image, and the matching patient is saved. After
  * each test the server stops and the singletons are reset. Report tests watch files/report.jpg,
  * the URL and save time kept in SharedDataStore, and the report fragment's views, switching the
- * network off through RunData to reach the offline paths.
+ * network off through RunData to reach the offline paths and on again for the way back. One takes
+ * the report off the server and puts it back later.
  */
 package com.fenrazo.healthcare.measure;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stub.server.HospitalServer;
 
@@ -119,6 +121,23 @@
         return server.url() + "files/report/" + name + ".png";
     }
 
+    /** Waits for the opened page's download, then checks the file, what is kept of it and what is shown. */
+    private void assertReportDownloaded(CGMHistoryActivity history) throws Exception {
+        byte[] png = RunData.reportPng();
+        // The size is awaited, not just any file, so that a test may start with another file there.
+        RunData.waitFor(() -> reportFile.length() == png.length
+                && reportUrl(RunData.SN).equals(SharedDataStore.getCgmReportImageUrl(context, RunData.SN)));
+
+        // The stored file must match the PNG the server was given byte for byte.
+        assertArrayEquals(png, Files.readAllBytes(reportFile.toPath()));
+        assertEquals(reportUrl(RunData.SN), SharedDataStore.getCgmReportImageUrl(context, RunData.SN));
+        // A save time under a minute old shows it was set by this download.
+        assertTrue(System.currentTimeMillis() - SharedDataStore.getCgmReportSaveTime(context, RunData.SN) < 60 * 1000);
+        CGMReportFragment page = reportPage(history);
+        assertNotNull(page.imageReport.getDrawable());
+        assertEquals(View.GONE, page.noCGMReportView.getVisibility());
+    }
+
     @Test
     public void dataTabListsTheReadingsNewestFirst() throws Exception {
         CGMHistoryActivity history = openFromGlucoseScreen(R.id.tv_more);
@@ -161,16 +180,7 @@
         CGMHistoryActivity history = openFromGlucoseScreen(R.id.layout_line_chart);
         // A click on the chart opens the second page, index 1.
         assertEquals(1, history.containerView.getCurrentItem());
-        RunData.waitFor(reportFile::exists);
-
-        // The stored file must match the PNG the server was given byte for byte.
-        assertArrayEquals(RunData.reportPng(), Files.readAllBytes(reportFile.toPath()));
-        assertEquals(reportUrl(RunData.SN), SharedDataStore.getCgmReportImageUrl(context, RunData.SN));
-        // A save time under a minute old shows it was set by this download.
-        assertTrue(System.currentTimeMillis() - SharedDataStore.getCgmReportSaveTime(context, RunData.SN) < 60 * 1000);
-        CGMReportFragment page = reportPage(history);
-        assertNotNull(page.imageReport.getDrawable());
-        assertEquals(View.GONE, page.noCGMReportView.getVisibility());
+        assertReportDownloaded(history);
     }
 
     /** A report URL is kept for an hour: within it the kept URL is loaded, after it a new one is fetched. */
@@ -226,6 +236,22 @@
 
         CGMReportFragment page = reportPage(openReportTab(patient));
         assertEquals(View.VISIBLE, page.noCGMReportView.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reportTabReplacesTheFileOfAnotherSensor() throws Exception {
+        // The sensor OTHER left a file that is still a picture but one byte longer than this
+        // sensor's report, so the download can be told from it.
+        byte[] png = RunData.reportPng();
+        Files.write(reportFile.toPath(), Arrays.copyOf(png, png.length + 1));
+        SharedDataStore.saveCgmReport(context, reportUrl("OTHER"), "OTHER", System.currentTimeMillis());
+        RunData.network(false);
+        CGMReportFragment offline = reportPage(openReportTab(patient));
+        assertEquals(View.VISIBLE, offline.noCGMReportView.getVisibility());
+
+        RunData.network(true);
+        assertReportDownloaded(openReportTab(patient));
     }
 
     @Test
@@ -258,6 +284,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reportTabLoadsTheReportOnceTheNetworkIsBack() throws Exception {
+        RunData.network(false);
+        CGMReportFragment offline = reportPage(openReportTab(patient));
+        assertEquals(View.VISIBLE, offline.noCGMReportView.getVisibility());
+
+        RunData.network(true);
+        assertReportDownloaded(openReportTab(patient));
+
+        // Offline once more, the page shows the file it has just stored.
+        RunData.network(false);
+        CGMReportFragment kept = reportPage(openReportTab(patient));
+        assertNotNull(kept.imageReport.getDrawable());
+        assertEquals(View.GONE, kept.noCGMReportView.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reportTabLoadsAReportThatArrivesLater() throws Exception {
+        // The first opening finds no report. The next one must ask again and find it.
+        JsonObject report = server.records("cgmReports").get(0);
+        server.records("cgmReports").clear();
+        CGMReportFragment page = reportPage(openReportTab(patient));
+        RunData.waitFor(() -> !page.reportLoading);
+        assertEquals(View.VISIBLE, page.noCGMReportView.getVisibility());
+
+        server.records("cgmReports").add(report);
+        assertReportDownloaded(openReportTab(patient));
+    }
+
+    @Test
     public void fullScreenReportShowsTheFileAndATapClosesIt() throws Exception {
         // The full-screen view decodes report.jpg and reports the source width, 120, once isReady
         // is true. A tap on the root layout then finishes the activity.
